A delivery record carries two separate discounts, the coupon price and the points used, but offers no way to work with them together. Code that cancels or refunds an order adds them up and subtracts them from an order total by hand, with no protection against the result going below zero or overflowing. Delivery records should be able to report their combined discount themselves, and to say how much of a given order total is left once both discounts are taken off, never less than zero. Serialization, parcelling, equality and toString output should stay exactly as they are.

The record stores `discountCouponPrice` and `discountPoint` as two independent public longs. Nothing in the class relates them: they are decoded from `discount_coupon_price` and `discount_point`, parcelled, compared and hashed separately. Every consumer that needs "what the customer actually saved" has to combine them itself. In the program, the order-cancel coroutine does exactly that: it computes `l - refundPoint - orderInfo.discountPoint`, where `refundPoint` is the coupon price. That arithmetic is unguarded. If the two discounts together exceed the total it goes negative, and it lives outside the type that owns the numbers, so any second caller will probably repeat it with its own variations.

What I want is two read-only operations on the record: one that returns the combined discount, and one that takes an order total and returns what remains after both discounts, floored at zero. They belong next to the fields because they depend only on the record's own values and say something about what those values mean.

For the combined discount I use `Math.addExact` on the two longs. Both come straight from server data, and summing two longs silently wrapping would be worse than failing loudly; an `ArithmeticException` on overflow is the honest outcome and is documented on the method. I considered clamping the sum, but a wrapped or clamped discount would quietly produce wrong money figures, so I prefer the exception.

For the remaining amount the rules are: a negative total is a caller error and gets an `IllegalArgumentException` naming the value, in the same spirit as the `p_2.f` argument checks the constructor already performs. If the combined discount is zero or negative, the total comes back untouched, since a negative discount is not something that should increase what is owed. If the discount reaches or exceeds the total, the result is 0. Otherwise it is `total - discount`, which cannot overflow because both are non-negative and the discount is smaller than the total.

Worked examples: with `discountCouponPrice` 3000 and `discountPoint` 500, the combined discount is 3500; a total of 20000 leaves 16500, and a total of 2000 leaves 0, where the hand-written subtraction gives 2000 - 3000 - 500 = -1500. With both discounts at their decoded default of 0, the combined discount is 0 and any total comes back unchanged, so a record decoded without either discount key behaves as "no discount". With `discountCouponPrice` at `Long.MAX_VALUE` and `discountPoint` at 1, the combined discount throws instead of wrapping to `Long.MIN_VALUE`.

I deliberately leave the wire format alone. The descriptor still registers nine elements, `childSerializers`, `deserialize` and `serialize` keep their indices, and the parcel order in `writeToParcel` and `DeliveryDataCreator` does not move. The new operations are computed, not stored, so they add nothing to either format and nothing to `equals`, `hashCode` or `toString`; adding them to `toString` would change a visible text for no gain. The existing caller keeps compiling and behaving as it does today; switching it to the new operations is a separate decision.

Besides the methods, I document the two discount fields so a reader finds the combined view from the fields themselves, and extend the class header to mention that the record can combine its discounts, since the header otherwise describes only the two transport paths.

A test should pin down: the combined discount for ordinary values and for both defaults; the overflow case throwing `ArithmeticException`; the remaining amount for a total larger than, equal to and smaller than the discount (16500, 0, 0 in the example above, plus 3500 giving 0); a negative total throwing `IllegalArgumentException`; and a record with a negative discount returning the total unchanged. It is also worth asserting that a record built by the no-argument constructor and one decoded from an empty object give identical results, since both leave the discounts at 0.

@@ -5,7 +5,9 @@
  * records which elements arrived in a bitmask and passes it to the synthetic constructor, which
  * puts in empty strings, false, zero or null for anything missing. Encoding skips fields still at
  * those same defaults unless the condition before each write holds. The Parcel path writes and
- * reads fields in one fixed order, so those two methods must change together.
+ * reads fields in one fixed order, so those two methods must change together. The record can
+ * also combine its two discounts and apply them to an order total; these values are computed and
+ * never stored in either format.
  */
 package hiver.response;
 
@@ -41,7 +43,13 @@
     public final CarrierInfo settlement;
     public final boolean isRefund;
     public final boolean isCoupon;
+    /**
+     * Discount taken off by a coupon; combined with discountPoint by totalDiscount().
+     */
     public final long discountCouponPrice;
+    /**
+     * Discount paid with points; combined with discountCouponPrice by totalDiscount().
+     */
     public final long discountPoint;
     public final NormalData normal;
 
@@ -129,6 +137,30 @@
         this.discountPoint = discountPoint;
         this.normal = normal;
 
+    }
+
+    /**
+     * Sum of the coupon discount and the point discount applied to this delivery. Throws
+     * ArithmeticException if the sum does not fit in a long rather than wrapping around.
+     */
+    public final long totalDiscount() {
+        return Math.addExact(this.discountCouponPrice, this.discountPoint);
+    }
+
+    /**
+     * Part of the given order total left after both discounts are taken off. Never negative:
+     * discounts reaching or exceeding the total yield 0, and a combined discount of zero or less
+     * leaves the total unchanged. A negative total is rejected.
+     */
+    public final long remainingAfterDiscounts(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        long discount = totalDiscount();
+        if (discount <= 0) {
+            return total;
+        }
+        return discount >= total ? 0L : total - discount;
     }
 
     public static final class DeliveryDataCompanion {
